The profile photo cells are always sized for a row of four. The column count, the side padding and the space between cells are all fixed inside the width calculation, so a screen that wants three larger photos per row, or different margins, cannot reuse this component without leaving a gap or overflowing the row. Let the code that creates the component choose these three values, and size the cells so that a full row fits the screen. Reject a column count below one and negative spacing. Existing callers that pass only the photos must keep exactly the cell width they get today.

The width of a cell is worked out in onBindData as the screen width minus 32dp minus 24dp, divided by 4. All three numbers are literals, and the constructor accepts nothing but photoList. Whoever creates the component therefore has no say in the row geometry, although the number of cells per row is really decided by the screen that hosts the list. Any host that wants something other than four columns gets cells of the wrong width.

The literals also hide a dependency. Four cells in a row have three gaps between them, so 24dp is most likely three gaps of 8dp, and 32dp is most likely 16dp of padding on each side. The code does not say this, it only gives the totals. I take that reading because it is the natural one for a four-column row, and because it reproduces both totals exactly. It matters as soon as the column count can vary, since the 24dp total is only right for four columns.

That rules out the smallest possible change, which is to replace only the divisor. On a 1080px screen at density 3, three columns would then give (1080 - 96 - 72) / 3 = 304px. Three such cells plus two 24px gaps and 96px of padding make 1056px, so the row ends 24px short. The gap total has to follow the column count, as one gap fewer than there are columns. I therefore take the padding per side and the gap per pair of neighbours as the inputs, and derive the totals from them.

With the new calculation the same screen gives (1080 - 96 - 48) / 3 = 312px for three columns, because two 8dp gaps come to 16dp, or 48px. Three cells, two gaps and the padding then add up to exactly 1080px. The present lines give 228px on that screen whatever the host wants. With the defaults of 4 columns, 16dp and 8dp, the new calculation is again (1080 - 96 - 72) / 4 = 228px.

Keeping the default result identical needs some care with rounding. If I converted 8dp to pixels and multiplied by three, any rounding in dpToPx would be multiplied as well. At a density of 1.33, 8dp is about 10.6px and 24dp is about 31.9px, so rounding to whole pixels could give 33 in one order and 32 in the other. I multiply in dp first and convert the total, so the defaults still call dpToPx on 32 and on 24, just as today. The order of subtraction and the final division stay the same too.

The new values go after photoList in the constructor, each with a default. ProfileTabDetailAdapter creates the component with just the list of photos, so that call still compiles and still gets the four-column width. I prefer constructor values to mutable properties, because changing the geometry after cells are bound would leave old and new widths side by side until everything is bound again. The width itself is still computed on every bind, so it keeps using the current value of ScreenUtils.screenWidth().

Bad arguments should fail where they are passed. A column count of zero would otherwise surface as a division by zero during a bind, far from the mistake, and a negative count or spacing would produce a meaningless width. An init block with require checks covers these cases. One column is valid: it has no gaps, so the cell takes the 984px left after the padding in the example above. I do not check for spacing that exceeds the screen, since that depends on the device rather than on the arguments alone.

The component only sizes cells. It does not set the span count of a layout manager or draw any spacing, so a host that picks three columns must still lay out three per row and apply matching padding and gaps. That is easy to miss, so the class documentation says it. The comment with the 228px example belongs next to the calculation, and I extend it with the three-column figure so that the role of the gap count is clear.

A test should pin the default first: on a 1080px screen at density 3, a component created with only a photo list gives an item view 228px wide. It should then check 312px for three columns and 984px for one column, and that a column count of zero, a negative padding and a negative gap each throw IllegalArgumentException. Because the width goes through ScreenUtils and dpToPx, the width checks probably need Robolectric or a device, while the argument checks probably do not.

@@ -3,6 +3,8 @@
  * it when the photo is flagged fuzzy. The photo list passed to the constructor is kept so that a
  * tap can hand the whole list, together with the tapped photo, to EventTracker.openAlbumPhoto.
  * Each bind also overwrites the photo's albumId with the holder's adapter position.
+ * The cell width follows from the column count, side padding and cell gap given to the
+ * constructor; the defaults describe a row of four cells.
  */
 package com.lorrenia.quasato.profile.profiletab.adapter
 
@@ -24,8 +26,26 @@
 import imagetransform.BlurTransformation
 import com.lorrenia.quasato.util.ActivityUtils as EventTracker
 
-class ProfileTabDetailComponent(private val photoList: List<UserAlbum.UserAlbumPhoto>) :
-    LegoComponent<ProfileTabDetailComponent.ViewHolder, UserAlbum.UserAlbumPhoto>() {
+/**
+ * The component only sizes its cells. The hosting list has to lay out [columnCount] cells per row
+ * and apply the same padding and gaps itself.
+ *
+ * @param columnCount number of cells that share one row, at least 1
+ * @param sidePaddingDp space in dp kept free on each side of the row
+ * @param cellGapDp space in dp between two neighbouring cells
+ */
+class ProfileTabDetailComponent(
+    private val photoList: List<UserAlbum.UserAlbumPhoto>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val sidePaddingDp: Int = DEFAULT_SIDE_PADDING_DP,
+    private val cellGapDp: Int = DEFAULT_CELL_GAP_DP
+) : LegoComponent<ProfileTabDetailComponent.ViewHolder, UserAlbum.UserAlbumPhoto>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(sidePaddingDp >= 0) { "sidePaddingDp must not be negative, was $sidePaddingDp" }
+        require(cellGapDp >= 0) { "cellGapDp must not be negative, was $cellGapDp" }
+    }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -35,12 +55,7 @@
     }
 
     override fun onBindData(holder: ViewHolder, model: UserAlbum.UserAlbumPhoto) {
-        // Four cells share the screen width left after 32dp and 24dp are taken off. For example,
-        // on a 1080px screen at density 3, that is (1080 - 96 - 72) / 4 = 228px per cell.
-        val ivPersonalImageWidth =
-            (ScreenUtils.screenWidth() - 32.dpToPx() - 24.dpToPx()) / 4
-
-        holder.itemView.setLayoutWidth(ivPersonalImageWidth)
+        holder.itemView.setLayoutWidth(cellWidth())
 
         // If the context is no longer alive, the safe-call chain yields null and no Glide request
         // is started. Both branches use the same placeholder and centerCrop and differ only in the
@@ -70,6 +85,14 @@
         }
     }
 
+    // The cells of a row share the screen width left after the padding on both sides and the gaps
+    // between them are taken off. For example, on a 1080px screen at density 3, the defaults give
+    // (1080 - 96 - 72) / 4 = 228px per cell, and three columns give (1080 - 96 - 48) / 3 = 312px.
+    // The totals are summed in dp before the conversion, so rounding does not add up per gap.
+    private fun cellWidth() =
+        (ScreenUtils.screenWidth() - (2 * sidePaddingDp).dpToPx() -
+            (cellGapDp * (columnCount - 1)).dpToPx()) / columnCount
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The view is resolved through the bindView delegate on first access, not when the holder
@@ -77,4 +100,10 @@
          */
         val personalImage by bindView<ImageView>(R.id.iv_personal_image)
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 4
+        const val DEFAULT_SIDE_PADDING_DP = 16
+        const val DEFAULT_CELL_GAP_DP = 8
+    }
 }
